On the category page, a product card acts on the row index it had when it was last bound. If rows are inserted, removed or reordered before a tap, or while the cart call is still running, the new quantity is written to whatever product now sits at that index, and the wrong card is marked for refresh. A tap should always affect the row that shows the tapped product. If that product has left the page, the cart must still change, but no other card may. Callers that update a quantity by row position must keep working unchanged.

The adapter passes the bind-time `position` to `createProductCallback` and `createStepperCallback`, and both callbacks keep that integer for as long as the card stays bound. The comment above the `holder.bind` call admits the consequence: the callbacks act on that index even if rows move before the tap. A `ListAdapter` does not rebind a card merely because something was inserted above it. The card slides down, and its callbacks still hold the old index.

The captured index reaches three places. It goes into `selectedProductPositionForUpdate`, which tells the view model which card to refresh. It goes into `createItemAddedEvent`, so the analytics event can carry the wrong section index. Most seriously, it goes into `updateProductQuantity`, which uses it to pick the row out of a copy of `currentList`.

The time between tap and list update makes this worse. `updateCartItemQuantity` and both delete paths run on `Dispatchers.IO` and complete a cart call before they touch the list. A new page can be committed during that call, so an index that was right at the moment of the tap can be wrong when it is finally used. The cart call itself receives `productItem`, so the cart changes for the correct product while the page shows the change on another one.

Take rows with product codes A1, B2 and C3 at positions 0, 1 and 2. The C3 card is bound at 2, and then two rows are inserted at the top, so A1 moves to 2 and C3 to 4. The user taps plus and reaches quantity 3. Under the present lines the cart gets 3 of C3, but `updateProductQuantity(2, 3)` selects the A1 row. With the lookup, the only row whose code is C3 is row 4, so the quantity goes there. If the same tap takes C3 from 0 to 1, the event is built from row 4 instead of row 2.

The later call to `syncExistingCartProductsWithOTCPageItems` probably corrects the quantities in the end, but that still has to be checked. I do not want to depend on it either way, because the wrong card would show the quantity at least briefly, and the sync does not fix the recorded selection or the analytics index.

The obvious alternative is to ask the holder for `bindingAdapterPosition` inside the callback. That fixes a tap on a card that has moved, but not the gap during the cart call, because the index would again be captured before a suspending operation. It can also return `NO_POSITION` while a layout is pending, although the product is still in the list. The product code identifies what the user tapped, and it can be compared against whichever list is current when the row is needed, so I look the row up by that.

The lookup goes into `findProductPosition`, which takes the list as a parameter. The quantity update has to search the very copy it is about to modify, inside `listUpdateMutex`. If it searched `currentList` before taking the lock, another update or a fresh page could be committed while it waited, and the index would be stale again. Taps search `currentList` directly, since they only need the row at that moment.

A page may list the same product twice, so the code alone is not always unique. I keep the bound position as a hint and take the matching row closest to it. With A1 at rows 0 and 5 and the card bound at 5, the distances are 5 and 0, so row 5 wins, as it does now. If one row is inserted on top, the twins sit at 1 and 6, the distances are 4 and 1, and row 6 is still right. A larger shift can pick the other twin: after four insertions they sit at 4 and 9, and row 4 is nearer. That row at least shows the same product, which I accept.

A product with an empty code cannot be told apart from other products without one. Matching on the empty string could jump to an unrelated row, so in that case the lookup returns the bound position, which is what happens today.

When the product has left the list, the lookup returns null. `updateCartItemQuantity` and the delete sequence still make their cart call, sync the page and read the cart count, but the quantity update returns before it does anything to the list. That early return also skips the substitute check, which today would run with the code of whichever product had taken over the index. For the selection, I leave `selectedProductPositionForUpdate` at its previous value and still open the sheet or detail screen. An empty list there could surprise a reader that expects one element. The analytics event falls back to the bound position, because it needs some index.

`updateProductQuantity(position, qty)` is public, so its signature and meaning have to stay: the caller names an index, and that index is used. Fragments probably call it after a sheet closes. I move its body into a private function that receives a way to find the row, and give the stepper and delete paths a private overload that finds it by product. Both then share the same lock and the same copy of the list, and there is no second rewrite path that could bypass the mutex. The constructor does not change either, so the binding adapter that creates this class or reuses the one already attached to the RecyclerView is unaffected.

The two branches of `deleteAlert` contain the same launch block, and both would need the same correction for the recorded row and for the quantity. I move that sequence into `removeProduct` and call it from variant "B" and from `yesClick`. The order stays the same: remove from the cart, record the row, set the quantity to 0, sync the page, read the cart count. The confirmation path gains the most, since the sheet can stay open for a long time while the page behind it changes.

The file header and the comment in `onBindViewHolder` both describe the captured index as the thing the callbacks act on, which stops being true. They should say that the position is a starting point for the lookup. Otherwise the next reader would take the parameter at face value and use it as an index again.

A test should bind C3 at row 2, submit a list that puts it at row 4, invoke the plus callback without rebinding, and check that only row 4 has the new quantity. A second test should hold the cart call open, commit the reordered list during it, and expect the same result. I would also cover a product removed before the update, where the cart call still happens and every remaining row keeps its quantity. Two rows with the same code should resolve to the one nearest the bound position. Finally, a direct call to the public function with an index should still update exactly that index.

@@ -4,8 +4,8 @@
  * on viewModelScope with the IO dispatcher. The cart is changed first, then updateProductQuantity
  * writes the new quantity into the tapped row of a copy of currentList and submits that copy.
  * These rewrites run one at a time under a mutex, and each holds the lock until its list is
- * committed, so the next rewrite starts from the list the previous one produced. Callbacks reuse
- * the row position captured when the card was bound.
+ * committed, so the next rewrite starts from the list the previous one produced. Callbacks look
+ * their row up by product code and use the position captured at bind time only as a hint.
  */
 package com.nordevel.truemeds.presentation.adapter
 
@@ -33,6 +33,7 @@
 import com.nordevel.truemeds.presentation.viewholder.TopDealsViewHolder
 import com.nordevel.truemeds.presentation.viewmodel.OtcCategoryViewModel
 import com.nordevel.truemeds.presentation.viewmodel.events.Event
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,8 +90,8 @@
                 val productItem = product.copy(product = product.product.copy(),
                     suggestion = product.suggestion?.copy()
                 )
-                // Both callbacks close over this bind's position, so they act on that index even
-                // if rows move before the tap.
+                // Rows can move without a new bind, so both callbacks treat this position as a
+                // hint and find the product's current row when they need it.
                 holder.bind(
                     productItem,
                     productCardCallback = createProductCallback(productItem, position),
@@ -191,14 +192,14 @@
             override fun headerClick(productInfoModel: com.nordevel.salt.models.ProductInfoModel) {
                 // Stores the tapped row so the view model knows which card to refresh after the
                 // sheet or detail screen.
-                viewModel.selectedProductPositionForUpdate = listOf(position)
+                selectProductRow(productItem, position)
                 // The header posts the adapter's copy of the product, while viewClick posts the
                 // model handed over by the card.
                 viewModel.showOrgSubsBS.postValue(Event(productItem))
             }
 
             override fun viewClick(productInfoModel: com.nordevel.salt.models.ProductInfoModel) {
-                viewModel.selectedProductPositionForUpdate = listOf(position)
+                selectProductRow(productItem, position)
                 viewModel.productCardClick.postValue(Event(productInfoModel))
             }
         }
@@ -216,12 +217,13 @@
             }
 
             override fun cartItemPlus(qty: Int) {
-                val itemAdded = createItemAddedEvent(position)
+                val row = findProductPosition(currentList, productItem, position) ?: position
+                val itemAdded = createItemAddedEvent(row)
 
                 // A plus with qty 0 opens the original/substitute bottom sheet instead of changing
                 // the cart; the card is re-read from the cart when the sheet closes.
                 if (qty == 0) {
-                    viewModel.selectedProductPositionForUpdate = listOf(position)
+                    selectProductRow(productItem, position)
                     viewModel.showOrgSubsBS.postValue(Event(productItem))
                 } else {
                     // Example: plus to 1 calls addToCart with the event; plus to 2 or more calls
@@ -241,37 +243,13 @@
                 // confirmation sheet first.
                 if (SharedPrefManager.getInstance().addDropdownCtaVariant == "B") {
 
-                    // The steps run in order: remove from the cart, record the row, set its
-                    // quantity to 0, then sync the page and read the cart count again.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.removeItemFromCart(
-                            productInfo = productItem,
-                            isSubs = productItem.isSubsSelected,
-                            clickedOnPage = "product_list_page",
-                        )
-                        viewModel.selectedProductPositionForUpdate = listOf(position)
-
-                        updateProductQuantity(position, 0)
-                        viewModel.syncExistingCartProductsWithOTCPageItems()
-                        viewModel.setCartCount()
-                    }
+                    removeProduct(productItem, position)
 
                 } else {
-                    // The confirming path repeats the same remove sequence once the user taps yes.
+                    // The confirming path runs the same remove sequence once the user taps yes.
                     val removeDialog = RemoveProductBottomSheet(object : DeleteCallback {
                         override fun yesClick() {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.removeItemFromCart(
-                                    productInfo = productItem,
-                                    isSubs = productItem.isSubsSelected,
-                                    clickedOnPage = "product_list_page",
-                                )
-                                viewModel.selectedProductPositionForUpdate = listOf(position)
-
-                                updateProductQuantity(position, 0)
-                                viewModel.syncExistingCartProductsWithOTCPageItems()
-                                viewModel.setCartCount()
-                            }
+                            removeProduct(productItem, position)
                         }
                     })
 
@@ -319,13 +297,59 @@
 
             // The local list is updated after the cart call returns, and only then is the page
             // synced with the cart and its cart strip read again.
-            updateProductQuantity(position, qty)
+            updateProductQuantity(productItem, position, qty)
 
             viewModel.syncExistingCartProductsWithOTCPageItems()
             viewModel.setCartCount()
         }
     }
 
+    /**
+     * Runs the steps of both delete paths in order: remove from the cart, record the row, set its
+     * quantity to 0, then sync the page and read the cart count again.
+     */
+    private fun removeProduct(productItem: ProductInfoModel, position: Int) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.removeItemFromCart(
+                productInfo = productItem,
+                isSubs = productItem.isSubsSelected,
+                clickedOnPage = "product_list_page",
+            )
+            selectProductRow(productItem, position)
+
+            updateProductQuantity(productItem, position, 0)
+            viewModel.syncExistingCartProductsWithOTCPageItems()
+            viewModel.setCartCount()
+        }
+    }
+
+    /**
+     * Finds the row showing productItem, or null when the product has left the list. If several
+     * rows show it, the one nearest to boundPosition is taken.
+     */
+    private fun findProductPosition(
+        items: List<OTCPageItems>,
+        productItem: ProductInfoModel,
+        boundPosition: Int
+    ): Int? {
+        val productCode = productItem.product.productCode
+        // Products without a code cannot be told apart, so only the bound position is left.
+        if (productCode.isNullOrEmpty()) return boundPosition
+
+        return items.indices
+            .filter { items[it].product?.product?.productCode == productCode }
+            .minByOrNull { abs(it - boundPosition) }
+    }
+
+    /**
+     * Records the product's current row for a later refresh; a product that has left the list
+     * leaves the recorded row as it is.
+     */
+    private fun selectProductRow(productItem: ProductInfoModel, position: Int) {
+        findProductPosition(currentList, productItem, position)?.let {
+            viewModel.selectedProductPositionForUpdate = listOf(it)
+        }
+    }
 
     /**
      * Public and suspending, so any caller goes through the same lock as the stepper and delete
@@ -334,11 +358,28 @@
     suspend fun updateProductQuantity(
         position: Int,
         qty: Int
+    ) {
+        updateRowQuantity(qty) { position }
+    }
+
+    private suspend fun updateProductQuantity(
+        productItem: ProductInfoModel,
+        boundPosition: Int,
+        qty: Int
+    ) {
+        updateRowQuantity(qty) { items -> findProductPosition(items, productItem, boundPosition) }
+    }
+
+    private suspend fun updateRowQuantity(
+        qty: Int,
+        findPosition: (List<OTCPageItems>) -> Int?
     ) {
         listUpdateMutex.withLock {
         // Copies the list inside the lock, so it is read only after the previous submit is
         // committed.
         val existingListTemp = currentList.toMutableList()
+        // The row is looked up in this same copy; without a row there is nothing to rewrite.
+        val position = findPosition(existingListTemp) ?: return
 
         //check for subs med
         val productCode = existingListTemp.getOrNull(position)?.product?.product?.productCode ?: ""
